Text the MBean browser settings cannot use disappears without a trace. A visibility filter or search result limit that is not a number, a misspelt tree style, and a preselected MBean name that is malformed or has a wildcard domain are all dropped and the old value stays. Show internals quietly becomes false for anything that is not "true", such as "yes". The page that passed the text on cannot tell the user. Callers should be able to find out which settings had unusable input, what was entered and what was wrong with it. The values that settings end up with must not change.

The setters for these settings all take strings, and the ones that have to interpret the string do so in silence. setShowVisibility and setSearchResultSizeLimit wrap Integer.parseInt in a try whose catch block is empty. setTreeStyle catches whatever TreeStyle.valueOf throws and returns. setPreselectedMBean returns without a word when the parsed name is null or its domain is a pattern. In every one of these cases the method returns void, so a caller sees the same thing whether the text is taken or thrown away.

setShowInternals is slightly different and in a way worse. Its try and catch are pointless, because Boolean.parseBoolean does not throw. Any non-empty text other than some casing of "true" simply becomes false. Somebody who enters "yes" to see internals gets them hidden, which is the opposite of what they mean, and nothing marks the input as odd.

Throwing from the setters is the obvious alternative, and I rule it out. setConfigData calls them one after another, so one bad tree style would stop the settings after it from being applied, and callers that today pass odd text without harm would start to fail. MBeanBrowserAdminModel passes user data straight to setShowVisibility, setShowInternals and setPreselectedMBean on a config object it holds, and none of those calls should begin to throw.

Returning a boolean from each setter is the other candidate. It keeps source callers compiling, but it changes the compiled signature, it moves these methods away from plain property setters, and it does nothing for setConfigData, which takes many values at once and would need a collected answer anyway. So I want the config object to remember the trouble and let callers ask for it afterwards.

What it remembers is one record per setting, held in a map under the same string keys that the config data uses. Each record carries the key, the text that was passed in, and a problem taken from a small enum. I prefer an enum to a ready-made message because the page layer probably has its own localised texts, and a fixed English sentence in this class would be of little use there. getInputIssues returns the records as a new list, so a caller can keep or alter that list without touching the config.

The enum has to separate cases that the user would mend differently. For the preselected MBean the present condition joins two things, a null ObjectName and a domain pattern. A null probably means that the text could not be parsed, while "*:type=X" is a well-formed name that is only unsuitable as a selection. I split the condition into two branches so that each gets its own problem. The selection stays where it is in both, exactly as now.

The lifetime of a record matters as much as its creation. A record describes the latest input for its setting, so a good value must remove it, and so must empty input. For most of these setters empty input goes through the matching clear method, and that method is public, so the removal belongs in the clear method itself. That way, resetting the tree style directly also drops an old complaint about it. The search limit has no clear method, since empty input leaves the number alone, so its setter gets an else branch that only drops the record.

setConfigData needs one more step. It calls setShowInternals only when the map holds a non-empty value, so a map without that key never reaches the setter, and a complaint from an earlier map would linger. I empty the whole collection before the first setter runs, which makes the result after setConfigData speak about that map only. I place this after the casts to String, so a map with a wrongly typed value still fails with ClassCastException before anything in the object has changed, records included.

Both numeric setters can share one helper that takes the key, the text and the current number. It returns the parsed number and drops any record, or records the problem and returns the current number. I narrow the catch there to NumberFormatException, which is all that Integer.parseInt throws, so no text that is swallowed today gets out. In setShowInternals I drop the try block and keep the parseBoolean result as it is.

Two inputs show the effect. On a fresh config the limit is 200. Calling setSearchResultSizeLimit with "5oo" today lands in the empty catch block, the limit stays 200, and that is the end of it. With the new lines the limit also stays 200, but getInputIssues returns one entry with key "searchResultSizeLimit", value "5oo" and problem NOT_A_NUMBER. A following call with "500" sets the limit to 500 and leaves the list empty.

The second is setShowInternals with "yes" on a fresh config, where showInternals is true. Today it turns to false and nobody is told. Afterwards it still turns to false, because changing that outcome would alter what existing callers get, but there is now an entry for "showInternals" with value "yes" and problem NOT_A_BOOLEAN. "FALSE" must not be reported, since it plainly means false, so the check against "false" ignores case just as parseBoolean does for "true". This is the one problem where the setting does not keep its former value, and the enum's comment has to say so.

I deliberately leave some input alone. A limit of "-5" parses, so it is accepted today and stays accepted without a record. JMXDomainNodeInfo and MBeanNodeInfo compare their result sizes with this limit, so a negative number is probably useless, but whether to refuse it is a question about permitted ranges and would change values. The same goes for matching tree styles regardless of case: "jsr77" is still refused, only now visibly.

The records also stay out of the config data map. That map probably gets stored or compared elsewhere, and a report about the last input is not a setting. For the user to see anything, MBeanBrowserAdminModel will have to pass the list on, since its config field is private. That is a separate step, and until it happens the pages behave as they do now.

A test should pin down each problem once, with the setting's value checked next to the record: a non-numeric visibility, a non-numeric limit, "yes" for internals, "jsr77" as tree style, "*:type=X" and a malformed name as the preselected MBean. It should then check that a good value, empty input and each clear method remove the record, and that a second setConfigData without showInternals carries no entry over from the first. Finally, altering the returned list must leave the next call to getInputIssues unaffected.

@@ -3,12 +3,16 @@
  * setConfigData reads each known key and passes it to a setter that checks or parses it, while
  * getConfigData writes every setting back out as a string, so the two round-trip. Setters other
  * than setSearchResultSizeLimit reset their setting on input GeneralUtil.isEmpty reports as empty.
- * Setters that parse keep the current value on input they reject. isConfigChanged compares two
+ * Setters that parse keep the current value on input they reject, and getInputIssues tells which
+ * settings were last given input that could not be taken as it stood. isConfigChanged compares two
  * such maps over the configKeys entries only.
  */
 package oracle.sysman.emas.model.browser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -49,6 +53,48 @@
   };
 
   /**
+   * What was wrong with a piece of input. The setting kept the value it had, except for
+   * NOT_A_BOOLEAN, where it became false.
+   */
+  public enum InputProblem
+  {
+    NOT_A_NUMBER, NOT_A_BOOLEAN, UNKNOWN_TREE_STYLE, INVALID_MBEAN_NAME, MBEAN_DOMAIN_PATTERN
+  };
+
+  /**
+   * Input that a setter could not take as it stood: the config data key of the setting, the text
+   * that was passed in and the problem with it.
+   */
+  public static class InputIssue
+  {
+    private final String       _key;
+    private final String       _value;
+    private final InputProblem _problem;
+
+    private InputIssue(String key, String value, InputProblem problem)
+    {
+      _key = key;
+      _value = value;
+      _problem = problem;
+    }
+
+    public String getKey()
+    {
+      return _key;
+    }
+
+    public String getValue()
+    {
+      return _value;
+    }
+
+    public InputProblem getProblem()
+    {
+      return _problem;
+    }
+  }
+
+  /**
    * These defaults match what the clear methods restore: visibility 0, showInternals true, and
    * pattern, preselected MBean and tree style null.
    */
@@ -61,6 +107,12 @@
 
   private String              _pageHeader                          = null;
   private String              _serviceUrl                          = null;
+
+  /**
+   * At most one issue per setting, under its config data key; good or empty input removes it.
+   */
+  private final Map<String, InputIssue> _inputIssues               = new LinkedHashMap<String, InputIssue>();
+
   /**
    * Stays at 200 until a numeric value is set; no clear method resets it, and empty or non-numeric
    * input leaves it as it is.
@@ -106,7 +158,8 @@
   /**
    * Every value except showInternals is cast to String, so a value of another type fails with
    * ClassCastException. showInternals goes through toString and is applied only when non-empty, so
-   * an absent key keeps its current value instead of resetting it.
+   * an absent key keeps its current value instead of resetting it. Afterwards getInputIssues
+   * covers the given data only; issues from earlier input are dropped.
    */
   public void setConfigData(Map<String, Object> data)
   {
@@ -120,6 +173,7 @@
     String pageHeader = (String) data.get(MBeanBrowserConfig.CONFIG_DATA_KEY_UI_PAGE_HEADER);
     String searchLimit = (String) data.get(MBeanBrowserConfig.CONFIG_DATA_KEY_SEARCH_RESULT_SIZE_LIMIT);
     
+    _inputIssues.clear();
     if (!isEmpty(showInternal)) setShowInternals(showInternal.toString());
     setMbeanPattern(pattern);
     setPreselectedMBean(preselectedMBean);
@@ -130,6 +184,44 @@
     setSearchResultSizeLimit(searchLimit);
   }
 
+  /**
+   * Returns a new list with one entry for each setting whose latest input could not be taken as it
+   * stood, in the order in which the issues came up; the list is empty if there are none.
+   */
+  public List<InputIssue> getInputIssues()
+  {
+    return new ArrayList<InputIssue>(_inputIssues.values());
+  }
+
+  private void addInputIssue(String key, String value, InputProblem problem)
+  {
+    _inputIssues.put(key, new InputIssue(key, value, problem));
+  }
+
+  private void clearInputIssue(String key)
+  {
+    _inputIssues.remove(key);
+  }
+
+  /**
+   * Returns the number in data, or current if data is not an integer, which is then kept as the
+   * input issue of the given key.
+   */
+  private int parseNumber(String key, String data, int current)
+  {
+    try
+    {
+      int number = Integer.parseInt(data);
+      clearInputIssue(key);
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      addInputIssue(key, data, InputProblem.NOT_A_NUMBER);
+      return current;
+    }
+  }
+
   private boolean isEmpty(Object data)
   {
     return GeneralUtil.isEmpty(data);
@@ -185,21 +277,14 @@
   }
 
   /**
-   * Parses an integer such as "3"; non-numeric text keeps the previous value, and empty input
-   * resets it to 0.
+   * Parses an integer such as "3"; non-numeric text keeps the previous value and is reported by
+   * getInputIssues, and empty input resets it to 0.
    */
   public void setShowVisibility(String data)
   {
     if (!isEmpty(data))
     {
-      try
-      {
-        _visibility = Integer.parseInt(data);
-      }
-      catch (Exception e)
-      {
-
-      }
+      _visibility = parseNumber(CONFIG_DATA_KEY_VISIBILITY_FILTER, data, _visibility);
     }
     else
     {
@@ -209,6 +294,7 @@
 
   public void clearShowVisibility()
   {
+    clearInputIssue(CONFIG_DATA_KEY_VISIBILITY_FILTER);
     _visibility = 0;
   }
 
@@ -219,19 +305,21 @@
 
   /**
    * Boolean.parseBoolean never throws: "TRUE" gives true, while "yes" or any other non-empty text
-   * gives false; empty input restores the default true.
+   * gives false; empty input restores the default true. Text that is neither "true" nor "false" in
+   * any casing is reported by getInputIssues.
    */
   public void setShowInternals(String data)
   {
     if (!isEmpty(data))
     {
-      try
-      {
-        _showInternals = Boolean.parseBoolean(data);
-      }
-      catch (Exception e)
-      {
-
+      _showInternals = Boolean.parseBoolean(data);
+      if (_showInternals || "false".equalsIgnoreCase(data))
+      {
+        clearInputIssue(CONFIG_DATA_KEY_SHOW_INTERNALS);
+      }
+      else
+      {
+        addInputIssue(CONFIG_DATA_KEY_SHOW_INTERNALS, data, InputProblem.NOT_A_BOOLEAN);
       }
     }
     else
@@ -242,6 +330,7 @@
 
   public void clearShowInternals()
   {
+    clearInputIssue(CONFIG_DATA_KEY_SHOW_INTERNALS);
     _showInternals = true;
   }
 
@@ -283,16 +372,27 @@
   }
 
   /**
-   * Keeps data only if JMXUtil parses it and its domain has no wildcard, so "*:type=X" is ignored
-   * and the previous selection stays; empty input clears it.
+   * Keeps data only if JMXUtil parses it and its domain has no wildcard, so for "*:type=X" the
+   * previous selection stays and getInputIssues reports the text; empty input clears it.
    */
   public void setPreselectedMBean(String data)
   {
     if (!isEmpty(data))
     {
       ObjectName o = JMXUtil.getObjectNameFromString(data);
-      if (o != null && !o.isDomainPattern()) _preselectedMBean = data;
-      else return; // ignor data;
+      if (o == null)
+      {
+        addInputIssue(CONFIG_DATA_KEY_PRESELECTED_MBEAN, data, InputProblem.INVALID_MBEAN_NAME);
+      }
+      else if (o.isDomainPattern())
+      {
+        addInputIssue(CONFIG_DATA_KEY_PRESELECTED_MBEAN, data, InputProblem.MBEAN_DOMAIN_PATTERN);
+      }
+      else
+      {
+        clearInputIssue(CONFIG_DATA_KEY_PRESELECTED_MBEAN);
+        _preselectedMBean = data;
+      }
     }
     else
     {
@@ -302,6 +402,7 @@
 
   public void clearPreselectedMBean()
   {
+    clearInputIssue(CONFIG_DATA_KEY_PRESELECTED_MBEAN);
     _preselectedMBean = null;
   }
 
@@ -316,7 +417,7 @@
 
   /**
    * TreeStyle.valueOf needs an exact, case-sensitive constant name such as JC_STYLE; anything else
-   * leaves the current style, and empty input clears it to null.
+   * leaves the current style and is reported by getInputIssues, and empty input clears it to null.
    */
   public void setTreeStyle(String data)
   {
@@ -325,10 +426,11 @@
       try
       {
         _treeStyle = TreeStyle.valueOf(data);
+        clearInputIssue(CONFIG_DATA_KEY_TREE_STYLE);
       }
       catch (Exception e)
       {
-        return; // ignor data;
+        addInputIssue(CONFIG_DATA_KEY_TREE_STYLE, data, InputProblem.UNKNOWN_TREE_STYLE);
       }
     }
     else
@@ -339,6 +441,7 @@
 
   public void clearTreeStyle()
   {
+    clearInputIssue(CONFIG_DATA_KEY_TREE_STYLE);
     _treeStyle = null;
   }
 
@@ -361,14 +464,12 @@
   {
     if (!isEmpty(searchResultSizeLimit))
     {
-      try
-      {
-        _searchResultSizeLimit = Integer.parseInt(searchResultSizeLimit);
-      }
-      catch (Exception e)
-      {
-
-      }
+      _searchResultSizeLimit = parseNumber(CONFIG_DATA_KEY_SEARCH_RESULT_SIZE_LIMIT, searchResultSizeLimit,
+          _searchResultSizeLimit);
+    }
+    else
+    {
+      clearInputIssue(CONFIG_DATA_KEY_SEARCH_RESULT_SIZE_LIMIT);
     }
   }
 
